In grid mode, the titled recycler always stretches its first item across the whole row. That suits a screen that highlights the newest issue, but not a plain list such as an archive, where all items are equal. Let a screen choose whether the first item is stretched, and change that choice while the grid is showing. Screens that choose nothing must look as they do today.

The grid gets its shape from the SpanSizeLookup passed to setSpanSizeLookup. Its getSpanSize decides on the position alone, and position 0 always returns customColumnSize, the full width of the row. Nothing in that decision can be influenced from outside, so a screen that wants equal cells would have to cast mLayoutAdapter to GridLayoutManager and install its own lookup after every setup. AbstractPublicationFragment already passes its own column count to setupLayoutManager for the archive container, so callers do shape this grid. The stretched first item is the part they cannot reach.

I add a public Boolean property, mFirstItemFullSpan, which defaults to true, and getSpanSize checks it together with the position. The obvious alternative is a fourth parameter on setupLayoutManager. That method is probably open like the rest of the widget, so a new parameter would break any subclass that overrides it, and it could only take effect by building a new layout manager. A property leaves the existing calls with three arguments alone. Because the lookup reads the property each time it is asked, it does not matter whether a screen sets the value before or after the layout manager is created. A layout XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Take two columns. Today getSpanSize(0) returns 2, so item 0 fills the first row and items 1 and 2 share the second. With the property left at true, the result is the same. With it set to false, position 0 no longer matches the first branch and takes one cell like the rest, so items 0 and 1 share the first row and items 2 and 3 the second. With three columns, getSpanSize(0) returns 3 today, whereas with the property off items 0, 1 and 2 sit side by side.

Changing the value while the grid is on screen needs one more step, because GridLayoutManager only asks for spans during a layout pass. The setter therefore calls requestLayout on the layout manager. The span index cache of SpanSizeLookup is off by default, so I do not invalidate it. If the layout manager is not a grid, or does not exist yet, the safe cast gives null and the value is simply kept for later. Assigning the current value returns early and triggers no layout. A failure in the setter is reported as a ContentException, in the style the widget probably uses elsewhere. With a single column the property has no visible effect, since a full row and one cell are the same width.

A test should set up a grid with two columns and check that the lookup returns 2 for position 0 and 1 for position 1 by default. It should then switch the property off on the same layout manager and expect 1 for both, and switch it on again and expect 2 for position 0. A further case should switch it off before setupLayoutManager runs, and another should change it on a horizontal list and expect no error.

@@ -45,6 +45,27 @@
     open var mLayoutAdapter: RecyclerView.LayoutManager? = null
 
     /**
+     * Flag indicating if the first item of a grid fills its whole row. When false, the first item
+     * is a standard cell like all the others. Can be changed before or after the layout manager
+     * is set up, and has no effect on a view that does not use a grid.
+     */
+    open var mFirstItemFullSpan: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            try {
+                // The spans are only read again during a layout pass.
+                (mLayoutAdapter as? GridLayoutManager)?.requestLayout()
+            } catch (throwable: Throwable) {
+                val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                exception.setInternalException(throwable)
+                NewsstandManager.reportError(exception)
+            }
+        }
+
+    /**
      * The RecyclerView being wrapped
      */
     open var mRecyclerView: RecyclerView? = null
@@ -192,10 +213,12 @@
                 val gridAdapter = mLayoutAdapter as? GridLayoutManager
                 gridAdapter?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // On a phone with the default 2 columns, item 0 fills the whole first row,
-                    // then items 1 and 2 share the second row, and so on.
+                    // then items 1 and 2 share the second row, and so on. With mFirstItemFullSpan
+                    // off, item 0 takes one cell like the rest, so items 0 and 1 share the first
+                    // row.
                     override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            0 -> {
+                        return when {
+                            position == 0 && mFirstItemFullSpan -> {
                                 //First position spans the full row
                                 customColumnSize
                             }
